The add-payee summary turns every row into a preview except the card-type row. A row whose value is missing or blank still shows up as an empty line on the summary and on the confirmation. Such rows should be left out, so both screens list only details that carry text.

Today buildPreviews walks the SummaryDetail rows and drops only the row whose key equals the card_type string resource. Every other row becomes a PreviewModel with its key, value and subtitle, whatever the value holds. The same list goes to showPreview and is kept in previews, which later goes unchanged to navigateToConfirmation. So a row with a null, empty or whitespace-only value produces a preview that shows a label and nothing beside it, on both screens.

buildPreviews is the one place that decides which rows are shown, so the new rule belongs in its condition, next to the card-type exclusion. I put the value test in a small private helper, hasDisplayValue, so the condition stays readable and the rule has a name. The view could filter blank rows itself, but then the previews field passed to the confirmation would still hold them. Filtering here keeps the two screens consistent.

The key check stays first in the condition, so getResString is still called once per row, as its comment says. Row order is unchanged, and the card-type rule behaves as before. A value counts as blank when it is null or trims to an empty string. A value such as "0" or "-" is still shown, because it is visible text. The helper probably relies on getValue returning a String, which the PreviewModel constructor already seems to accept. The javadoc of buildPreviews has to describe the new exclusion. A test should check that a card-type row, a null-valued row and a spaces-only row are all dropped, and that the remaining rows keep their order.

Example: rows ("Payee name", "ABC"), (card type, "Visa") and ("Nickname", "") give two previews today: "Payee name" and an empty "Nickname". With the change they give one, "Payee name". Rows ("Account", "123") and ("Bank", "  ") give two previews today and one, "Account", afterwards.

@@ -62,15 +62,16 @@
 	}
 
 	/**
-	 * Drops every row whose key equals the card_type string resource and keeps the rest in order
-	 * with key, value and subtitle. For example, three rows whose second is keyed as the card type
-	 * give two previews.
+	 * Drops every row whose key equals the card_type string resource, and every row whose value is
+	 * null or blank, and keeps the rest in order with key, value and subtitle. For example, three
+	 * rows whose second is keyed as the card type give two previews, and if the third row's value
+	 * is blank they give one.
 	 */
 	@NonNull
 	public List<PreviewModel> buildPreviews(@NonNull List<SummaryDetail> summaryDetails) {
 		List<PreviewModel> arrList = new ArrayList<>();
 		for (SummaryDetail item : summaryDetails) {
-			if (!item.getKey().equals(getResString(R.string.card_type))) {
+			if (!item.getKey().equals(getResString(R.string.card_type)) && hasDisplayValue(item)) {
 				arrList.add(new PreviewModel(item.getKey(), item.getValue(), item.getSubTitle()));
 			}
 		}
@@ -190,6 +191,14 @@
 		submitPayee(summaryInServiceCall, isBor);
 	}
 
+	/**
+	 * A row is worth showing only when its value has visible text; a null, empty or
+	 * whitespace-only value would render as an empty preview line.
+	 */
+	private boolean hasDisplayValue(@NonNull SummaryDetail item) {
+		return item.getValue() != null && !item.getValue().trim().isEmpty();
+	}
+
 	private String getResString(int stringResId) {
 		// Relies on baseContext from the base presenter; buildPreviews calls this once per row.
 		return baseContext.getString(stringResId);
